The two-finger gesture handling trusts whatever numbers it gets. A second finger landing 10 pixels or less from the first leaves a pinch or rotation running on a tiny start spread, so the next move can jump the scale. A view that reports a NaN or infinite scale or angle is taken as the gesture's start. A rotation whose angle is not a number is pushed into the view. A very large angle can hang the wrap-around loop on the UI thread. A pointer-down without two points fails on the missing second pointer. Bad input should end or skip the gesture instead.

On a second pointer going down, `handleTouch` reads points 0 and 1 without looking at how many points the event carries. It stores the spread in `startDistance`. It refreshes `startScale` and `startAngle` only when that spread is over 10 pixels, and state 2 is the only state it promotes to 1. Any other state is kept as it was. So if a pinch (state 3) or rotation (state 4) is running and a finger comes back down 5 pixels from the other, `startDistance` becomes 5 while the gesture carries on. The pinch step probably scales by the ratio of the current spread to `startDistance`. With a start scale of 1 and a spread of 30, that gives 6, clamped to 3: a sudden jump.

The values copied from the view are also taken as they come. Nothing stops a NaN or infinite `view.getScale()` or `view.getCurrentAngle()` from becoming the start of a gesture, and every later move would then be built on it.

In the rotation step, `angle = startAngle + delta` is wrapped by two `while` loops that add or subtract 360. A NaN fails both comparisons, so it goes straight into `view.setAngleInCurrent`. `delta` comes from `angleBetween`, and that is NaN as soon as a move coordinate is NaN. A huge finite value is worse. At 1e10 a float's spacing is 1024, so 1e10 minus 360 rounds back to 1e10 and the second loop never ends. That freezes the touch thread.

My plan has three parts. First, a pointer-down that does not carry at least two points is ignored, checked with `event.getPointerCount()` as the move branch already does. It leaves the state untouched and returns false. Second, a start only counts as valid when the spread is over 10 pixels, the scale is positive and not infinite, and the angle is neither NaN nor infinite. The `scale > 0` test also rejects NaN. Only a valid start promotes state 2 and overwrites the stored scale and angle. If the start is not valid while state 1, 3 or 4 is active, the gesture falls back to state 2, and a rotation is snapped first so the view is not left at an in-between angle. This also covers NaN coordinates: a NaN `startDistance` fails `> 10`.

I considered throwing an exception instead. But a touch handler that throws on odd input takes the whole app down. GameView only consumes the boolean result and the `isScaling`/`isRotating` flags, so quietly dropping or ending the gesture fits better. I also considered simply refusing the small spread and keeping state 3. That would leave the old `startDistance` paired with new finger positions, which is just as wrong.

Third, the wrap becomes a single remainder step, used only when the angle lies outside 0 to 360, with 360 added when the remainder is negative. The example 350 plus 20 still gives 370 % 360 = 10, and -10 still gives 350. 1e10 now gives 280 in one step instead of spinning. The NaN case is checked after the wrap, and the view keeps its last angle. `skipCall` stays true, because the rotation gesture is still active.

There are a few edge cases. Exact multiples of 360 above 360 now come out as 0 rather than 360. That is the same orientation, and since `startAngle + delta` can only reach values like 720 by exact coincidence, this should not matter. -360 gives -0.0, which compares equal to 0. The rejection test for a fresh two-finger start is deliberately the same as before (`state == 2` to 1). The only new cases are gestures that end. Callers will notice that `isScaling` and `isRotating` turn false when a pinch or rotation is ended this way. GameView uses those flags to block dragging, so dragging may resume, which is the same as a state-1 two-finger hold today.

Tests should cover these cases:
- A state-3 pinch followed by a pointer-down 5 pixels apart leaves state 2 and does not scale on the next move.
- A state-4 rotation in the same situation calls `snapRotation` once.
- A view reporting a NaN scale or infinite angle never reaches state 1.
- A move producing a NaN delta leaves the view's angle alone.
- A start angle of 1e10 returns promptly with 280, since any delta is lost to rounding at that size.
- A pointer-down with a single point returns false without an exception.

@@ -77,6 +77,11 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 
+			// A pointer-down that does not carry two points cannot start a gesture; drop it
+			// instead of failing on the missing second pointer.
+			if (event.getPointerCount() < 2)
+				break;
+
 			x = event.getXAt(0);
 			y = event.getYAt(0);
 			float x1 = event.getXAt(1);
@@ -92,13 +97,30 @@
 					* (y - y1));
 
 			// Fingers 10 pixels apart or less start no gesture. Only state 2 advances to 1, but
-			// the start scale and angle are refreshed either way.
+			// the start scale and angle are refreshed either way, provided the view reports a
+			// finite, positive scale and a finite angle.
+			boolean validStart = false;
 			if (startDistance > 10) {
-				if (state == 2)
-					state = 1;
-				startScale = view.getScale();
-
-				startAngle = view.getCurrentAngle();
+				float scale = view.getScale();
+				float angle = view.getCurrentAngle();
+
+				if (scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(angle)
+						&& !Float.isInfinite(angle)) {
+					if (state == 2)
+						state = 1;
+					startScale = scale;
+
+					startAngle = angle;
+					validStart = true;
+				}
+			}
+
+			// Without a valid start, a running gesture would pair the new finger positions with
+			// stale values and jump on the next move, so it ends here; a rotation is snapped.
+			if (!validStart && (state == 1 || state == 3 || state == 4)) {
+				if (state == 4)
+					view.snapRotation();
+				state = 2;
 			}
 
 			break;
@@ -139,13 +161,17 @@
 					float angle = startAngle + delta;
 
 					// Wraps the angle into 0 to 360; for example, a start of 350 plus 20 gives 10.
-					while (angle < 0)
-						angle += 360;
-
-					while (angle > 360)
-						angle -= 360;
-
-					view.setAngleInCurrent(angle);
+					// One remainder step does it however far out the angle is, where repeated
+					// subtraction could spin for ever on a huge value.
+					if (angle < 0 || angle > 360) {
+						angle %= 360;
+						if (angle < 0)
+							angle += 360;
+					}
+
+					// A NaN angle is not passed on; the view keeps its last angle.
+					if (!Float.isNaN(angle))
+						view.setAngleInCurrent(angle);
 					skipCall = true;
 				} else if (state == 3) {
 					float delta = FloatMath.sqrt((x - x1) * (x - x1) + (y - y1)
